The tilt pencil carries paths for two sets of brush textures, but only the first set is ever loaded, so a very wide pencil is stamped from the same textures as a thin one. Code that creates this tool should be able to ask for the big textures. A request should take effect only for pens whose size setting counts as big; thinner pens keep the standard set. If the big textures cannot be loaded, the stroke must still draw with the standard ones. Tools created the way they are today must look exactly as before.

The class already knows about two texture sets. There are two path tables, `mPenResPath` and `mPenResPathBig`, and the comment in `setFilterBitmapRes` says plainly that both are filled while the constructor loads only the first. There is also a size setting, `BALL_PEN_BIG_PEN_SIZE_SETTING`, with the value 12, which reads like the intended boundary between ordinary and big pens. What is missing is the step that connects them: the constructor assigns `filterBitmap` to `currentFilterBitmap` whatever the pen size, and `init(SerPath)` assigns the same array again at the start of a stroke.

The simplest connection would be to switch every pen of size 12 or more to the big set. I don't want that. Strokes that users have already drawn are probably redrawn through this same class, and their look would change without anyone having asked for it. So the big textures have to be requested. The existing `createInstance` keeps its parameters and its result, and a second factory, `createBigTextureInstance`, takes the same parameters and makes the request. `IInkPenDrawToolAndr` creates this tool through `createInstance`, and that call keeps compiling and keeps getting the standard textures.

I considered a setter on the tool instead. The factory returns the base type `IInkPenDrawToolBase`, so a caller would need a cast to reach it, and the texture could then change halfway through a stroke. Fixing the choice at construction avoids both problems. The six-argument constructor stays for any subclass that relies on it and passes false to a new seven-argument one, which holds the real body.

The request alone is not enough; the pen must also be big. I compare `penBaseSize + penSizeDiff` with the setting, inclusively, and store the outcome in a final field, `useBigTexture`. I leave `drawRatio` out on purpose. If it were part of the sum, the same pen could fall below the limit at one scale and above it at another, and a stroke would change its grain when it is redrawn at a different zoom. The constant describes a size setting, so the pen's own size is the right thing to measure.

Some values make this concrete. With base size 14 and size diff 2, the present constructor points `currentFilterBitmap` at the standard array and takes slot 0 from it. Through `createInstance` that remains so. Through the new factory the sum is 16, which is at least 12, so the big set is loaded and slot 0 comes from there. With base size 10 and size diff 1.5 the sum is 11.5, so even the new factory yields the standard set, and nothing extra is loaded. A sum of exactly 12 counts as big.

Loading needs some care, because the arrays are static and shared. I take the existing `lock` and fill a local array first, assigning `filterBitmapBig` only when all ten entries are present. A null `filterBitmapBig` therefore means not available, and no separate flag is needed. If one texture fails, the method returns and leaves the field null, and the next constructor that wants the big set tries again. An instance that uses the big set always passes through this lock while it is being constructed, so its constructing thread sees a complete array.

The fallback lives in one small method, `pickFilterBitmap`. It returns the big array when the instance wants it and it exists, and the standard array otherwise. Both the constructor and `init(SerPath)` have to go through it. If I changed only the constructor, the first call to `init(SerPath)` would put the standard array back and the request would be lost before the stroke is drawn. Keeping the rule in one place also means the two assignments cannot drift apart.

I keep the standard load as it is, even for an instance that ends up on the big set. It is what makes the fallback possible, and the path tables are filled along with it, so the second load can rely on `mPenResPathBig` being there. The cost is that an application using both sets holds twenty bitmaps instead of ten. That only happens once someone has asked for a big pen, which seems a fair price. The comment in `setFilterBitmapRes` about loading only the first table stops being true, so it has to be reworded.

One thing still has to be checked on a device: that the files behind the second path table are packaged with the application and look right at large sizes. If any of them is absent, the tool quietly draws with the standard set, which is safe but easy to overlook when judging the result.

Tests should pin down the choice rather than the pixels. A tool from `createInstance` at size 16 uses the standard array both after construction and after `init(SerPath)`. One from the new factory uses the big array at 16 and at exactly 12, and the standard array at 11.5. With one big texture failing to load, the tool falls back to the standard array, and a later construction succeeds once the texture is available.

@@ -31,7 +31,15 @@
      */
     private static int BITMAP_VARIERTY_COUNT = 10;
 
+    /**
+     * Smallest pen size (base size plus final size diff) that may use the big textures.
+     */
     private static float BALL_PEN_BIG_PEN_SIZE_SETTING = 12;
+
+    /**
+     * True when the creator asked for the big textures and the pen is big enough for them.
+     */
+    private final boolean useBigTexture;
 
     private static String[] mPenResPath;
     private static String[] mPenResPathBig;
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Same as createInstance, but a pen of at least BALL_PEN_BIG_PEN_SIZE_SETTING draws with the
+     * big textures. Smaller pens, and pens whose big textures fail to load, use the standard ones.
+     */
+    public static IInkPenDrawToolBase createBigTextureInstance(int penType, int penColor, float penBaseSize,
+            float penSizeDiff, float drawRatio, boolean is4Redraw) {
+        return new InkPenDrawTool4PencilTilt(penType, penColor, penBaseSize, penSizeDiff, drawRatio, is4Redraw, true);
+    }
+
+    /**
      * Constructor
      * 
      * @param penType
@@ -106,7 +123,17 @@
      */
     protected InkPenDrawTool4PencilTilt(int penType, int penColor, float penBaseSize, float penSizeDiff,
             float drawRatio, boolean is4Redraw) {
+        this(penType, penColor, penBaseSize, penSizeDiff, drawRatio, is4Redraw, false);
+    }
+
+    /**
+     * Constructor that can also ask for the big textures
+     */
+    protected InkPenDrawTool4PencilTilt(int penType, int penColor, float penBaseSize, float penSizeDiff,
+            float drawRatio, boolean is4Redraw, boolean wantBigTexture) {
         super(penType, penColor, penBaseSize, penSizeDiff, drawRatio, is4Redraw);
+        // The draw ratio is left out so that a pen keeps its texture at every scale.
+        useBigTexture = wantBigTexture && penBaseSize + penSizeDiff >= BALL_PEN_BIG_PEN_SIZE_SETTING;
         init();
 
         int i;
@@ -139,7 +166,10 @@
             }
         }
 
-        currentFilterBitmap = filterBitmap;
+        if (useBigTexture) {
+            loadFilterBitmapBig();
+        }
+        currentFilterBitmap = pickFilterBitmap();
         // If slot 0 is null, the base setFileBitmap logs the problem and keeps its previous
         // bitmap.
         setFileBitmap(currentFilterBitmap[0]);
@@ -178,7 +208,37 @@
         super.init(sp);
         // Re-reads the static array so that a stroke started after a later successful reload uses
         // the loaded textures.
-        currentFilterBitmap = filterBitmap;
+        currentFilterBitmap = pickFilterBitmap();
+    }
+
+    /**
+     * Loads the big textures once for all instances. filterBitmapBig stays null unless all of them
+     * load, so a failed load is retried by the next constructor that wants them.
+     */
+    private void loadFilterBitmapBig() {
+        synchronized (lock) {
+            if (filterBitmapBig != null) {
+                return;
+            }
+            IInkBitmap[] bitmaps = new IInkBitmap[BITMAP_VARIERTY_COUNT];
+            for (int i = 0; i < BITMAP_VARIERTY_COUNT; i++) {
+                bitmaps[i] = initFilterBitmap(mPenResPathBig[i]);
+                if (bitmaps[i] == null) {
+                    return;
+                }
+            }
+            filterBitmapBig = bitmaps;
+        }
+    }
+
+    /**
+     * The big textures if this pen uses them and they are loaded, otherwise the standard ones.
+     */
+    private IInkBitmap[] pickFilterBitmap() {
+        if (useBigTexture && filterBitmapBig != null) {
+            return filterBitmapBig;
+        }
+        return filterBitmap;
     }
 
     @Override
@@ -205,7 +265,8 @@
      * 设置笔头
      */
     public void setFilterBitmapRes() {
-        // Fills two path tables; the constructor loads only the first one.
+        // Fills two path tables; the constructor loads the second one only for a pen that uses the
+        // big textures.
         mPenResPath = new String[BITMAP_VARIERTY_COUNT];
         mPenResPath[0] = "/assets/pencilTiltBig/P01.png";
         mPenResPath[1] = "/assets/pencilTiltBig/P02.png";
